The home banner only changes page when the user swipes it. With several ads, everything after the first ad is seen only by people who happen to swipe, and the dot row merely tracks manual swipes. The banner should turn to the next ad on its own every few seconds and wrap back to the first ad after the last. Turning must pause while the user is dragging and while the screen is not in front. It must not run when there are fewer than two ads.

Right now the banner is a `ViewPager` that gets its adapter in the ad request's `onComplete`. A margin and an offscreen limit of one page are set in `loadData`, and an `OnPageChangeListener` moves the dot through `selectIndicator` when a page is selected. Nothing ever calls `setCurrentItem`, so the pager sits on whatever page the user left it on. `onPageScrollStateChanged` is empty, and its neighbour's comment says plainly that state changes are ignored. For an ad banner this is the missing piece: several ads may arrive, but only the first is shown unless someone swipes.

The fix I want is a timer that moves the pager one page forward on a fixed delay. `setCurrentItem(next, true)` gives the normal slide animation, and it goes through the same `onPageSelected` path as a swipe, so `selectIndicator` keeps the dots in step without any extra work. I will run the timer on a `Handler` bound to the main looper, holding one `Runnable` as a field. Posting and removing that same instance gives me exactly one pending turn at a time. The Android support classes already in use offer nothing built in for this. A `Timer` or executor would need a hop back to the UI thread, so `postDelayed` is the simplest option that fits the file.

The runnable decides the next page from the pager itself, not from `ads`. It reads `vpBanner.getAdapter().getCount()` and `getCurrentItem()`, adds one, and wraps to 0 when the result reaches the count. `selectIndicator` folds the position with `position % ads.size()`, which suggests the adapter might report more pages than ads to fake an endless loop. Driving off the adapter's own count works in either case. If the count equals the ad count, the last page wraps to the first. If the count is larger, the pager keeps walking forward and the modulo keeps the dots right. After each turn, the runnable posts itself again with the same delay.

Starting and stopping go through two small private methods. The start method always removes any pending turn first and then posts a fresh one, so a repeated call only restarts the countdown and never doubles the speed. It refuses to post when the fragment is not resumed, when `vpBanner` is null, when `ads` is null, or when there are fewer than two ads. With one ad there is nothing to rotate to. With a null list, `selectIndicator` would fail on `ads.size()` if a turn fired. The stop method only removes the pending turn.

The places that call them follow from the fragment's lifecycle and from how the ad response arrives. `onComplete` is where the pager first has an adapter, or gets a new list through `setAds`, so auto play starts right after that block. `onResume` already runs on every return to the screen to fix up the login text, so it restarts the timer too. A new `onPause` stops it, calling `stopBannerAutoPlay` before `super.onPause()`. The `isResumed()` check in the start method covers the case where the ad response arrives while the screen is already paused. Without it, `onComplete` would begin turning pages on a hidden screen, and `onPause` would not run again to stop it.

The user's own gestures must take precedence. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer, so a page never jumps away from under a finger. `SCROLL_STATE_IDLE` starts it again with a full delay, so the page the user landed on gets the whole interval before moving on. The animated turns made by the timer also pass through settling and then idle. On idle, the start method replaces the turn the runnable has just posted for itself, counting from the moment the slide finishes. That keeps the spacing even. The runnable's own re-post is still useful, as a safety net for a jump that changes the page without firing any state change.

Views in this class are nulled on unbind, and callbacks already check for that. The runnable does the same: if `vpBanner` or its adapter is null, it returns without posting again, so a late turn simply dies out. Also, the fragment always passes through `onPause` before its view goes away, and `onPause` removes the pending turn. So no runnable should normally outlive the view. The null check is a second line of defence, not the main mechanism.

For an example, take three ads with the adapter reporting three pages and the user resting on page 2. Today the pager stays on page 2 until someone swipes it. With the new lines, four seconds later the runnable computes next = 3, which is not less than the count of 3, so it wraps to 0. `onPageSelected(0)` fires, `selectIndicator` enlarges dot 0, and once the slide settles the next turn is scheduled for page 1. With a single ad, `startBannerAutoPlay` returns early because `ads.size()` is below 2, and the banner behaves exactly as it does today.

A second case is a user dragging page 1 of three. The drag stops the timer. When the finger lifts and the pager settles on page 2, idle restarts it, and four seconds later the banner wraps to page 0. Today the same drag ends on page 2 and stays there.

I chose a four-second interval as a private constant. It is long enough to read a banner and short enough that the rotation is noticed. Reading it from the `cfg` preferences or from the ad response would mean inventing a server field, and nothing in the response handling suggests one exists. So the interval stays local and easy to change later.

Two comments need to follow the code. The one in `onPageSelected` claims that state changes are ignored, which stops being true, so it will mention only scroll progress. The `onResume` comment gains a line about the banner. The comment in `onComplete` about making the adapter once remains accurate, and the class description still fits a banner pager with dot indicators.

Nothing a caller relies on changes. `MainActivity` constructs the fragment with `new HomeFragment()` and calls `showLoginButton()`, and both stay as they are. The generated view binding touches only the bound fields, and I rename none of them. No preference key, request or stored value is touched. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should check several behaviours. With three ads, a resumed fragment advances one page per interval and wraps from the last page to 0. Fewer than two ads or a null list never schedules a turn. A drag cancels the pending turn, and returning to idle schedules exactly one. `onPause` leaves nothing pending, and an ad response that completes while paused does not start rotation until `onResume`. Robolectric's looper control is the natural way to step through the delays and read `getCurrentItem()` after each one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,39 @@
     private GameMenuAdapter2 gridAdapter;
     private GameListAdapter listAdapter;
 
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_AUTO_PLAY_DELAY = 4000;
+    /**
+     * Runs the automatic banner turns on the main thread; only bannerAutoPlay is ever posted to it,
+     * so at most one turn is pending at a time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward, wrapping to the first page after the last, and schedules
+     * itself again. It stops on its own once the pager is unbound or holds fewer than two pages.
+     */
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (vpBanner == null || vpBanner.getAdapter() == null) {
+                return;
+            }
+            int count = vpBanner.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // With 3 pages, page 2 turns to page 0 and page 0 turns to page 1.
+            int next = vpBanner.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            vpBanner.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_DELAY);
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for every later callback, including the casts to MainActivity, so it must stay the
@@ -117,13 +152,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a finished page change moves the dot; scroll progress and state changes are
-                // ignored.
+                // Only a finished page change moves the dot; scroll progress is ignored. Automatic
+                // turns arrive here too, so the dots follow them the same way.
                 selectIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner pauses automatic turning, and it starts again with a full
+                // delay once the pager has settled, so the chosen page is shown for the whole
+                // interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
             }
         });
         tvLogin.setOnClickListener(this);
@@ -214,6 +257,9 @@
                 } else {
                     bannerAdapter.setAds(ads);
                 }
+                // Automatic turning starts once the pager has its adapter and the ad list is known;
+                // it stays off while the screen is paused or there are fewer than two ads.
+                startBannerAutoPlay();
             }
         };
         // onSuccess reads its results from this same getAds instance, so the object passed here
@@ -269,6 +315,26 @@
                 indicators[i].setLayoutParams(pa);
             }
         }
+    }
+
+    /**
+     * Schedules the next automatic banner turn, replacing any pending one, so repeated calls only
+     * restart the countdown. It does nothing while the fragment is not resumed, the pager is
+     * unbound, or there are fewer than two ads.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+        if (!isResumed() || vpBanner == null || ads == null || ads.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoPlay, BANNER_AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Drops the pending automatic banner turn, if any.
+     */
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
     }
 
     /**
@@ -503,6 +569,8 @@
         // Runs on every return to the screen. The login text shows only while no account phone is
         // stored under "user_message".
         super.onResume();
+        // Automatic banner turning picks up again with a full delay.
+        startBannerAutoPlay();
         // 登录按钮
         if (tvLogin != null) {
             String username = PrefsUtils.getString2(context, "user_message", "accountPhone");
@@ -512,6 +580,13 @@
                 tvLogin.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing turns the banner while the screen is not in front.
+        stopBannerAutoPlay();
+        super.onPause();
     }
 
     /**
